Ore setup for the stellar block rebuilds everything once per biome. Each pass through the biome loop creates its own anonymous ore feature, its own config and a fresh "stellarblock" filler type. The filler check also takes a roundabout route to compare against the filler block. Setup should build this once and share it across biomes, with the same ore placement as today.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds four things from scratch: a new anonymous `OreFeature` subclass instance, a new filler type from `OreFeatureConfig.FillerBlockType.create("stellarblock", "stellarblock", ...)`, a new `OreFeatureConfig` holding `block.func_176223_P()` and vein size 3, and a new `CountRangeConfig(1, 37, 37, 79)`. None of these depends on the loop variable. The biome only receives the finished `ConfiguredFeature`. So with, say, 60 biomes registered at that point, `create` runs 60 times with the same name and 60 identical features are built. `create` goes through Forge's enum extension, so repeating it probably adds a same-named filler value on every call. That is waste at best and confusing at worst.

The simplest fix follows the code's own shape. I build the filler type once, then the configured feature once, and keep them in locals typed `OreFeatureConfig.FillerBlockType` and `ConfiguredFeature<?>`. The loop then shrinks to a single `func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call per biome. `ConfiguredFeature` needs an import, which goes next to the other feature imports.

I considered keeping the per-biome construction and only hoisting the filler type. That still leaves N identical anonymous features for no reason. A configured feature is immutable once built, so sharing one instance across biome lists is safe. The override of `func_212245_a` keeps the same reference check against `DimensionType.field_223227_a_`, so placement still returns false in any other dimension type.

While I am in the filler lambda, `Blocks.field_150348_b.func_176223_P().func_177230_c()` just gets the default state's block, which is `Blocks.field_150348_b` itself. Comparing `blockAt.func_177230_c()` against that block directly gives the same result for every state. A state of the filler block still matches, and any other block still does not. I also rewrite the comment that says "Each biome receives its own anonymous OreFeature", because that is no longer true. The note that late-registered biomes get nothing stays, since the loop still runs once at setup.

For edge cases, `block.func_176223_P()` is now read before the loop instead of inside it. If no biomes are registered, the feature is still built, but nothing is attached, just as before. If `block` were unfilled, the old code would also throw as soon as the first biome was handled, so nothing new breaks there. Vein size 3, the count and range values and the decoration stage all stay as they are. A test should check that every biome's underground-ore list gains exactly one entry and that it is the same instance for all biomes. It should also check that generation in a dimension of another type places nothing, while the `DimensionType.field_223227_a_` case still places veins over the filler block.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,23 +78,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes registered after this loop runs get no feature. Each biome receives its own
-		// anonymous OreFeature.
+		// The filler type and the configured feature are built once and shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("stellarblock", "stellarblock", (blockAt) -> {
+			// Compares Blocks, so any state of Blocks.field_150348_b counts as filler.
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+				// Reference comparison. Every other dimension type returns false without
+				// placing anything.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(1, 37, 37, 79));
+		// Biomes registered after this loop runs get no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Reference comparison. Every other dimension type returns false without
-					// placing anything.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stellarblock", "stellarblock", (blockAt) -> {
-				// Compares Blocks, so any state of Blocks.field_150348_b's block counts as filler.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3), Placement.field_215028_n,
-					new CountRangeConfig(1, 37, 37, 79)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
